On the mobile number screen, the only way to continue is to tap next in the toolbar, so the operator types the number and then has to reach to the top of the screen. Let the keyboard offer a done key that closes the keyboard and continues just as next does. A number that is still too short must not send anything. The toolbar action keeps working as it does now.

Today the step that asks the server about a number hangs on a single trigger. The click listener on tv_next in the toolbar calls showProgressDialoge and then requestInfoCall. The mobile field gets its text size and padding in the view setup, but nothing there ties a keyboard action to that same step. Entering a number is the whole purpose of this screen, so finishing on the keyboard is the natural way to move on, and the toolbar should not be the only route.

I set the field's imeOptions to IME_ACTION_DONE and give it an editor action listener. The two calls from the click listener move into a small submitNumber function that both triggers use, so the order of progress first and request second cannot drift between them. I could have had the listener call performClick on tv_next, but that ignores whether the view is enabled and hides the intent behind a toolbar lookup. Since the keyboard does not respect the disabled state of next, the listener has to call isValid itself.

Suppose the minimum length is eight and the field holds eight characters. Under the present lines, a done press starts no request, because only the toolbar click reaches requestInfoCall. Under the new lines the action id matches and isValid returns true, so the keyboard is hidden, submitNumber runs and the listener returns true. With seven characters isValid returns false and the listener returns false too, so no request goes out and the platform falls back to its usual handling of done, which is to close the keyboard. Any other action id, such as IME_ACTION_NEXT, also gets false and is left to the platform.

Returning true means the platform no longer closes the keyboard by itself, which is why the listener calls Constant.hideKeyboardFrom with the field before submitting. Otherwise the keyboard could stay up under the progress dialog. The listener belongs after the printer block and outside its condition, because terminals without a printer need the key just as much. The done key only appears on a single-line field; the layout probably already gives this one a phone or number input type, but that still has to be checked on a device. A physical enter key arrives with a different action id and stays outside this change.

A test should pin down that done with a long enough number starts exactly one request, that done with a number one character short starts none, and that tapping next still shows progress and sends the request as before. It is also worth checking on both kinds of terminal that the keyboard is gone by the time the progress dialog appears. The comment about progress being hidden on every path moves to submitNumber, since that is now where progress is shown.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -192,7 +193,30 @@
                 .setPadding(0, px, 0, px)
         }
 
-
+        // The keyboard's done key continues like the toolbar's next. isValid is the same check that
+        // enables next, so a number that is too short falls through to the default handling, which
+        // only closes the keyboard.
+        val etMobileNumber = view.findViewById<CustomEditText>(R.id.editTextMobile)
+        etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobileNumber.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isValid()) {
+                Constant.hideKeyboardFrom(context, field)
+                submitNumber()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar's next and the keyboard's done key. Progress is shown before the
+     * request is made. requestInfoCall hides it on each of its paths: no service, response and
+     * failure.
+     */
+    private fun submitNumber() {
+        showProgressDialoge()
+        requestInfoCall()
     }
 
     private fun setToolbar() {
@@ -210,12 +234,8 @@
         // enabled and clickable together.
         toolbar.findViewById<CustomTextView>(R.id.tv_next).setTextColor(resources.getColor(R.color.splashColorPrimaryDark))
         toolbar.findViewById<CustomTextView>(R.id.tv_next).isEnabled = false
-        // Progress is shown before the request is made. requestInfoCall hides it on each of its
-        // paths: no service, response and failure.
         toolbar.findViewById<CustomTextView>(R.id.tv_next).setOnClickListener {
-            showProgressDialoge()
-            requestInfoCall()
-
+            submitNumber()
         }
 
         toolbar.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
